The body type dialog should keep its tile selection when its view is recreated, and today it does so only in the simplest case. If the dialog is shown without the "any" tile, the saved flags are read back one position off, and the last tile runs past the end of the array. If state is saved before the tiles exist, the next restore fails and the preselected options are ignored. A view rebuilt on the same dialog object piles onto old tiles and counts. In all three cases the dialog should come back with exactly the selection it had.

The selection is carried across recreation as a plain boolean array. getSelectedStates walks optionViews and writes one flag per tile, so a flag's position is the tile's position in that list. On the way back, bindOptionView reads savedSelection[index], where index is the number the tile was given while being laid out. These two numberings agree only when the "any" tile is present. Options start at index 1 even if that tile is omitted, but optionViews has no gap for it, so the first option then sits at position 0.

BodyTypeDialogSingleChoice does pass a flag to populateOptions that can turn the "any" tile off, so this is a reachable path. Take nine options without "any". The saved array has nine flags, positions 0 to 8, and picking the third option sets flag 2. On restore the second option has index 2 and picks up that flag, the third reads flag 3 and comes up unselected, and the ninth asks for savedSelection[9] and throws ArrayIndexOutOfBoundsException. Because the last option always reads one past the end, the visible result is a crash, not just a shifted tile.

The second hole is in timing. The tiles are not added while the view is being created but once a width is known, so onSaveInstanceState can run while optionViews is still empty. getSelectedStates then returns an array of length zero. That is not null, so the next bindOptionView skips the options.contains branch and indexes into nothing: the first option asks for savedSelection[1] and throws. Any flags that had been restored into savedSelection but not yet applied to tiles are overwritten in the same step.

For the position I want the reading side to use the same numbering as the writing side. The alternative is to reserve slot 0 in the stored array when "any" is missing, but that alters the layout of the saved array, and a subclass can read savedSelection because it is protected. Subtracting one when "any" is absent would need bindOptionView to know which mode it is in. There is a simpler source: addOptionView binds a tile first and adds it to optionViews afterwards, so during binding optionViews.size() is exactly the position the tile is about to take. With nine options and no "any", the third tile is bound when the list holds two, reads flag 2 and comes up selected, and the ninth reads flag 8. With "any" present, the first option is bound when the list holds one, so it still reads slot 1 as it does now.

For the early save, getSelectedStates should hand back savedSelection when there are no tiles yet. If flags are waiting to be applied they pass through untouched; if there are none the value is null, which Bundle stores and returns as null, and that is precisely the state that makes bindOptionView use the preselected options. So no separate check is needed where the array is written.

Relying on the list size makes one more condition matter: the list has to be empty when a new view starts. onDestroyView only unbinds, so a view rebuilt on the same object would begin with ten old tiles, say, and end with twenty, while selectedCount climbs from two to four for the same two options. I therefore take the flags into savedSelection there, clear optionViews and reset selectedCount. Keeping the flags before clearing also means that a save arriving after the view is gone still writes the real selection.

One consequence deserves a check: if some caller reopens the very same dialog object after a cancel, it would now show the last tile states and not the originally passed ones. UiSearchParameterHelper hands over the class, so a fresh instance is probably created each time, but that is an inference. The index parameter of bindOptionView stays, since the single choice subclass overrides that method and passes it on.

Tests should pin down a round trip without the "any" tile with the first, a middle and the last option selected, and the same with the "any" tile. Another should save before the first layout, once on a fresh start and once with restored flags pending, and confirm the expected tiles afterwards. A last one should destroy and recreate the view on one instance and check that the number of tiles and selectedCount match a single view.

@@ -66,8 +66,9 @@
     protected VehicleSearchParameter vehicleSearchParameter;
 
     /**
-     * Per-tile selection flags restored from saved state, indexed like optionViews, so slot 0 is
-     * the "any" tile when it exists; null on a fresh start, in which case the initial selection
+     * Per-tile selection flags of the previous view, restored from saved state or kept by
+     * onDestroyView. They are indexed like optionViews, so slot 0 is the "any" tile when it exists
+     * and the first option otherwise; null on a fresh start, in which case the initial selection
      * comes from options.
      */
     protected boolean[] savedSelection;
@@ -130,6 +131,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view of this dialog adds its tiles from scratch, so only the selection is kept;
+        // old tiles would shift the positions in optionViews and be counted twice.
+        savedSelection = getSelectedStates();
+        optionViews.clear();
+        selectedCount = 0;
         // unbinder is still null if onCreateView failed before ButterKnife.bind ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -140,11 +146,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores each tile's selected flag in optionViews order; onCreateView reads it back into
-        // savedSelection.
+        // savedSelection. A null array is read back as null, like on a fresh start.
         outState.putBooleanArray("savedinstancestate:selecteditemslist", getSelectedStates());
     }
 
+    /**
+     * Returns the selected flag of each tile in optionViews order. While there are no tiles, before
+     * the first layout pass or after the view is destroyed, the flags still waiting in
+     * savedSelection are returned instead, which may be null.
+     */
     private boolean[] getSelectedStates() {
+        if (optionViews.isEmpty()) {
+            return savedSelection;
+        }
         boolean[] selectedStates = new boolean[optionViews.size()];
         for (int i = 0; i < optionViews.size(); i++) {
             selectedStates[i] = optionViews.get(i).isSelected();
@@ -290,7 +304,8 @@
         }
 
         // Options start at index 1, so index 0 stays reserved for the "any" tile even when it is
-        // omitted.
+        // omitted. The index only places the tile in a row; without the "any" tile it is one more
+        // than the tile's position in optionViews.
         isUpdating = true;
         for (int i = 0; i < options.size(); i++) {
             VehicleSearchParameterOption option = options.get(i);
@@ -340,6 +355,7 @@
         modalButtonText.setText(label);
         bindOptionView(item, option, i, modalButtonIcon);
 
+        // Must follow bindOptionView, which takes the current list size as the tile's position.
         optionViews.add(item);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
@@ -364,7 +380,10 @@
                 // with saved state, the flag stored at the same position wins.
                 optionView.setSelected(options.contains(option));
             } else {
-                optionView.setSelected(savedSelection[index]);
+                // The tile is not in optionViews yet, so the list size is the position it will
+                // take there. The index differs from it when the "any" tile is omitted.
+                final int position = optionViews.size();
+                optionView.setSelected(savedSelection[position]);
             }
             if (optionView.isSelected()) {
                 selectedCount++;
